Newly added software is always queued as a single entry holding the whole list, however long it is. A first scan that finds thousands of titles therefore produces one very large piece of queued text, and if queuing it fails the whole list is lost. Whoever creates the listener should be able to set the most software items one entry may hold, with longer lists spread in order over several entries of the same form and none overwriting another. A limit below one should be refused. Listeners created without a limit must behave as they do today.

At present `softwareNewlyAdded` builds one `JSONObject`, puts the complete list under `Content`, and hands it to `addToInvListener` with type code 500. Nothing on that path looks at the size of the list. The text of the entry is `qData.toString()`, so it grows directly with the number of items, and the creator of the listener has no say in it.

The single entry also makes failure all or nothing. The queuing helper does its work inside one `try`, so an exception on the way to the queue costs the entire list, not a portion of it. With several smaller entries, each going through that helper separately, a failure in one would be contained to its own slice and the loop would go on to the next.

I want the limit to belong to the listener instance, given at construction. A second argument on `softwareNewlyAdded` is the other obvious route, but that method overrides one in the parent class, and an overload would leave anyone calling through the parent type without the option. A fixed limit for everybody would be simpler still, yet it would change how many entries existing installations get, which nobody has agreed to. The class that populates inventory data and the core service handler both create the listener with no arguments, so that form has to stay and has to mean no splitting.

For the no-argument form I use `Integer.MAX_VALUE` as the limit. No list can report a size above that, so the comparison `size()<=maxSoftwarePerEntry` always holds and the whole list goes out as one entry. This avoids a special value such as zero standing for unlimited, and it lets the other constructor reject anything below one with an `IllegalArgumentException`. Rejecting matters beyond tidiness: with a limit of zero the loop would never advance. The header comment says every failure is logged and never rethrown, which is no longer quite true once a constructor can throw, so I narrow that sentence to failures while queuing.

The file name is the part that is easy to miss. Today it is the `Task` value, a dash, the post time in milliseconds and `.txt`. Slices queued in a tight loop will often share a millisecond, and they would then share a name. Whether the queue overwrites in that case I would have to check, but it is probably the file the entry is stored in, so I treat a shared name as lost data. The helper therefore takes a suffix that goes after the time: empty for an unsplit list, a dash and the part number for a slice.

Take five items with no limit and a post time of 1000. Under the present lines there is one entry named `softwareNewlyAdded-1000.txt` with five elements in `Content`. Under the new lines the size five is not above the limit, the suffix is empty, and the result is the same name and the same five elements.

Now take the same five items with a limit of two, which cannot be expressed today. The loop covers positions 0 to 2, 2 to 4 and 4 to 5, giving entries of two, two and one items in the original order. If all three are posted at 1000, they are named `softwareNewlyAdded-1000-1.txt`, `softwareNewlyAdded-1000-2.txt` and `softwareNewlyAdded-1000-3.txt`. A list of exactly two stays a single entry with the plain name, because the comparison includes equality.

I leave the JSON itself alone. Each slice has the same `Task` and a `Content` array, with no part count or total, so whatever reads type 500 sees the shape it already knows. That reader probably treats each entry independently, but this still has to be confirmed before a caller starts passing a limit, since it would matter if it expected one entry per scan.

A null list needs care because the size check would otherwise throw where the present code does not. I test for null first and send it down the single-entry path, so it reaches the same `put` call as before. An empty list has size zero, never exceeds the limit, and likewise still yields one entry. The end of each slice is computed from what remains in the list, so a large limit cannot overflow the addition. The info message with the full list is still written once per call, now just before the entry is built instead of just after.

Tests should pin down the boundary: sizes below, equal to and one above the limit, with the concatenated `Content` arrays equal to the input in order. They should check that names within one call are all distinct, that the no-argument listener gives one entry with an unsuffixed name for a long list, that null and empty lists still produce one entry under either constructor, and that limits of zero and minus one are refused.

@@ -3,7 +3,8 @@
  * with an operation type code fixed by the callback that received it. Each entry's JSON carries
  * the resource id, customer id and resource properties, under a file name built from customer,
  * resource and post time. Newly added software goes as one entry whose JSON holds a Task name and
- * the list. Every failure is logged and never rethrown to the caller.
+ * the list, or as several such entries when the listener has a limit per entry and the list is
+ * longer than that. Every failure while queuing is logged and never rethrown to the caller.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -14,6 +15,7 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,30 @@
 
 public class InvSoMListenerImpl extends AbstractSoMListenerImpl{
     private static Logger logger = Logger.getLogger(InvSoMListenerImpl.class.getName());
+    // The most newly added software items that one queued entry may hold.
+    private final int maxSoftwarePerEntry;
+
+    /**
+     * Creates a listener that queues each newly added software list as one entry, whatever its
+     * size.
+     */
+    public InvSoMListenerImpl() {
+    	this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that spreads a newly added software list over several entries when it
+     * has more items than the given limit. Resource events are not affected.
+     *
+     * @param maxSoftwarePerEntry the most software items in one entry, at least 1
+     */
+    public InvSoMListenerImpl(int maxSoftwarePerEntry) {
+    	if(maxSoftwarePerEntry<1){
+    		throw new IllegalArgumentException("maxSoftwarePerEntry must be at least 1: "+maxSoftwarePerEntry);
+    	}
+    	this.maxSoftwarePerEntry = maxSoftwarePerEntry;
+    }
+
     /**
      * The event callbacks differ only in the operation type code they attach, so that number is
      * the only sign of the event kind in the queued entry.
@@ -55,13 +81,30 @@
     
 	 @Override
 	  public void softwareNewlyAdded(ArrayList softwareList){
+		  logger.log(Level.INFO, "Newly added software list-> {0}",softwareList);
+		  if(softwareList==null || softwareList.size()<=maxSoftwarePerEntry){
+			  addSoftwareEntry(softwareList,"");
+			  return;
+		  }
+		  // Each part is queued on its own, so a part that fails does not hold back the others.
+		  int total = softwareList.size();
+		  int from = 0;
+		  int part = 1;
+		  while(from<total){
+			  int to = from+Math.min(maxSoftwarePerEntry,total-from);
+			  addSoftwareEntry(softwareList.subList(from,to),"-"+part);
+			  from = to;
+			  part++;
+		  }
+	  }
+
+	  private void addSoftwareEntry(List softwareList,String nameSuffix){
 		  JSONObject props = new JSONObject();
 		  props.put("Task", "softwareNewlyAdded");
 		  // org.json stores a Collection as a JSONArray, so the list is serialised as an array in
 		  // the queued text.
 		  props.put("Content", softwareList);
-		  logger.log(Level.INFO, "Newly added software list-> {0}",softwareList);
-		  addToInvListener(props,500);
+		  addToInvListener(props,500,nameSuffix);
 	  }
 	
 	  private void addToInvListener(SoMEvent[] somEventArr,int operationType) {
@@ -102,11 +145,14 @@
 			}
 		}
 	  
-	private void addToInvListener(JSONObject qData,int operationType) {
+	private void addToInvListener(JSONObject qData,int operationType,String nameSuffix) {
 		try{
 			Long postedTime = System.currentTimeMillis();
 			// getString throws if "Task" is absent, and the failure is then only logged.
-			String qFileName = qData.getString("Task")+"-"+postedTime+".txt";
+			// The suffix keeps the parts of one list apart when they are posted in the same
+			// millisecond, for example "softwareNewlyAdded-1000-2.txt". It is empty for a list
+			// that is not split.
+			String qFileName = qData.getString("Task")+"-"+postedTime+nameSuffix+".txt";
 			DCQueue queue = DCQueueHandler.getQueue("inv-listener-data");
 			DCQueueData queueData = new DCQueueData();
 			queueData.postTime = postedTime;
